An image layer whose picture is painted through a drawable ignores two of its own settings. Flipping the layer horizontally or vertically switches the stored flip but does not mirror the picture, and round crop changes the shadow, fill and stroke to ovals while the picture keeps its square corners and sticks out past them. Drawable-backed images should be mirrored and cropped round as the settings say, in the same place and with the same opacity as now. Bitmap-backed images must look exactly as they do today. Saved layers that already carry these settings will change appearance accordingly.

The layer has two ways of painting its picture. When the image has a drawable, drawContent adjusts the alpha if needed, calls draw on the drawable and puts the alpha back. Otherwise it draws the image's bitmap from cropRect into a mapped rectangle. The two routes do not honour the same settings.

The clue is in prepareContent. For a drawable it pushes bounds, filtering, a color filter and alpha onto the object itself. For the bitmap route it sets only the paint's alpha. So the color settings are probably already worked into the processed bitmap, and the drawable is raw, with its color adjustments applied live. The flips and the round crop have no live counterpart on the drawable side: nothing between setBounds and draw looks at flipX, flipY or cropToRound.

Two visible faults follow. translateBy toggles flipX, scaleBy toggles flipY, and both mark the image dirty. That makes prepareContent run again, but it pushes the same bounds to the drawable, so the picture comes out unmirrored. With cropToRound on, the shadow, fill and stroke all switch to drawOval, yet the drawable is painted as a full rectangle, so its corners show outside the oval stroke and lie outside the oval shadow.

I apply both settings to the canvas while the drawable is painted. The alternative that the bitmap route suggests is to render the drawable into a bitmap and process that. It would need another buffer, a rule for when it goes stale and a place to release it, all to obtain a mirror and a clip the canvas already offers. It would also give up drawing the drawable directly at the scale of the canvas.

For the round crop I clip to an oval path. An offscreen layer with a mask would give finer control over the edge, but it costs a temporary buffer on every frame, which is a poor bargain for a layer that is redrawn often. The smoothness of the clipped edge is worth a look on a device; where there is a stroke, it covers that edge.

The path is filled at draw time from dst, the same rectangle that the shadow, fill and stroke use. I considered preparing it next to the drawable's bounds, but then a change to cropToRound that does not mark the image dirty would leave the picture and its outline disagreeing. One Path object is kept per layer and rewound, so drawing allocates nothing for it.

The mirror needs care about its pivot. The bounds given to the drawable are truncated to whole pixels, so the centre of dst is not always the centre of what is painted. Take a dst running from 10.6 to 50.4 horizontally: the drawable covers 10 to 50. Mirroring around the centre of dst, 30.5, would move it to 11 to 51, a one-pixel jump on every flip. Using the exact centre of the drawable's own bounds, 30, maps 10 to 50 back onto itself, so a flipped picture stays in place.

The order of the two also matters. The clip is set first, in unmirrored coordinates, and the scale follows. If the scale came first, the oval would be mirrored around the pixel-aligned pivot and could slip against the stroke by a fraction of a pixel. With the clip first, it coincides with the outline whatever the flips are.

As an example, take a drawable filling a square from 0 to 100 with cropToRound and flipX both on. Under the present lines the point 5, 5 shows the picture's own top-left corner, although the stroke is an oval. Under the new lines that point is about 64 units from the centre at 50, 50, outside the radius of 50, so nothing of the picture appears there. The point 20, 50 now shows what the drawable holds at 80, 50, where today it shows what is at 20, 50.

Opacity keeps its rule. An opacity of 0.8 gives 204, a layer alpha of 128 draws at the smaller value, 128, and the drawable is then put back to 204. An opacity of 0.8 with a layer alpha of 255 leaves the alpha untouched, as now. The clamp is spelled out at each use today; since I am reworking the places that hold it, I give it one home, and I do the same for the choice between cropBounds and drawBounds. That choice now also decides the clip, so a copy that drifted would show at once as a misplaced crop.

The present code calls prepareDrawable before every single access to the drawable. I call it once per pass and hold the result. This is safe on the evidence of the existing sequence: bounds are set after one call and the drawable is used after several more, so if a further call swapped the object, the bounds would already be lost. The call therefore has to leave an existing drawable in place.

The canvas state has to be restored before fill and stroke. They would survive the clip badly, as half the stroke width lies outside the oval, and a fill with a gradient would be mirrored along with the picture. So the save and restore surround only the drawable, and they happen only when a flip or the round crop is on. A drawable without either is painted with no extra canvas calls.

The bitmap route stays as it is apart from living in its own method. Its flips and crop are probably applied when the bitmap is processed, since both flip methods clear processed, and mirroring on the canvas as well would undo them. The assumption that the drawable does not already carry a flip still has to be checked in the image class; a second round clip would be harmless, a second mirror would not. No stored key changes, but documents load image layers through fromJson, so a saved layer with FlipX, FlipY or CropToRound and a drawable will look different once opened. That is the intended result.

A test should paint an asymmetric drawable, say red on the left and blue on the right, and check the colors for each of the four flip combinations, along with unchanged outer bounds when dst has fractional edges. A round-crop case should find the corners empty and the centre painted, with the stroke still at full width. Two more checks are worth pinning down: the canvas save count is the same before and after drawContent, and after a draw at layer alpha 128 the drawable's alpha is back at its opacity value. A bitmap-backed layer with both flips set should give the same pixels as before.

@@ -3,7 +3,10 @@
  * it has one and otherwise as a bitmap. prepareContent recomputes the aspect-fit rectangle and
  * pushes bounds, color filter and alpha onto the drawable whenever the layer or image is dirty or
  * the cache is stale; drawContent then paints shadow, image, fill and stroke in that order onto
- * that rectangle. fromJson and toSpecificJson round-trip the image settings under "ImageStyle"
+ * that rectangle. A drawable is mirrored and cropped round on the canvas while it is painted, so
+ * flips and round crop need no bitmap of their own.
+ *
+ * fromJson and toSpecificJson round-trip the image settings under "ImageStyle"
  * together with the common layer fields, and getContent builds a copy through that round trip.
  * reset releases the bitmaps this layer owns.
  */
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import app.dispatch.CallbackHolder;
 import app.ui4.ComplicationField;
@@ -36,6 +42,11 @@
      * single draw.
      */
     public final Paint bitmapPaint = new Paint();
+    /**
+     * Scratch oval that crops a drawable when cropToRound is on. It is refilled for every draw, so
+     * it always matches the outline of shadow, fill and stroke.
+     */
+    private final Path roundClip = new Path();
 
     public ImageLayer(String name) {
         // Fill and stroke start off, so a new layer shows only the image.
@@ -130,7 +141,7 @@
         if (style.hasFill() || style.hasStroke() || style.hasShadow() || this.imageStyle.hasDrawable() || this.imageStyle.complicationMode != ComplicationField.None) {
             return drawBounds;
         }
-        return this.imageStyle.mapRect(this.imageStyle.keepAspect ? cropBounds : drawBounds);
+        return this.imageStyle.mapRect(imageTarget());
     }
 
     @Override
@@ -149,26 +160,24 @@
                 fitInside(drawBounds, this.imageStyle.getImageWidth(), this.imageStyle.getImageHeight(), this.cropBounds);
             }
 
-            // Opacity is turned into 0..255 and clamped; 0.5 gives 127, and values above 1 or
-            // below 0 pin to 255 or 0.
-            this.bitmapPaint.setAlpha(Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f))));
+            int opacityAlpha = imageAlpha();
+            this.bitmapPaint.setAlpha(opacityAlpha);
             if (this.imageStyle.hasDrawable()) {
                 // The drawable gets the same target rectangle drawContent uses, truncated to whole
-                // pixels.
-                RectF dst = this.imageStyle.keepAspect ? this.cropBounds : drawBounds;
+                // pixels. Flips and round crop are left to paintDrawable, which applies them to
+                // the canvas.
+                RectF dst = imageTarget();
                 this.imageStyle.prepareDrawable();
-                this.imageStyle.drawable.setBounds((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
-                this.imageStyle.prepareDrawable();
-                this.imageStyle.drawable.setFilterBitmap(true);
+                Drawable drawable = this.imageStyle.drawable;
+                drawable.setBounds((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
+                drawable.setFilterBitmap(true);
                 // Modes exempt from color changes keep their own colors, so no filter is set for
                 // them.
                 if (!ComplicationUtils.isColorExempt(this.imageStyle.complicationMode)) {
-                    this.imageStyle.prepareDrawable();
-                    this.imageStyle.drawable.setColorFilter(this.imageStyle.buildColorFilter());
+                    drawable.setColorFilter(this.imageStyle.buildColorFilter());
                 }
 
-                this.imageStyle.prepareDrawable();
-                this.imageStyle.drawable.setAlpha(Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f))));
+                drawable.setAlpha(opacityAlpha);
             }
 
             // Clearing dirty lets later frames skip this block until something changes again.
@@ -180,16 +189,12 @@
     public final void drawContent(Canvas canvas, ViewTransform t, float formMatrixScale, int alpha) {
         // Without content nothing is drawn, not even fill, stroke or shadow.
         if (this.imageStyle.hasContent()) {
-            RectF dst = this.imageStyle.keepAspect ? this.cropBounds : drawBounds;
+            RectF dst = imageTarget();
             // The shadow is drawn first, so it sits under the image, with the same oval or
             // rectangle shape as the fill.
             if (style.hasShadow()) {
                 int clip = saveWithOffset(canvas, t, formMatrixScale);
-                if (this.imageStyle.cropToRound) {
-                    canvas.drawOval(dst, style.shadowPaint);
-                } else {
-                    canvas.drawRect(dst, style.shadowPaint);
-                }
+                paintImageShape(canvas, dst, style.shadowPaint);
 
                 // saveWithOffset returns -1 when it saved nothing, and then there is nothing to
                 // restore.
@@ -199,54 +204,90 @@
             }
 
             if (this.imageStyle.hasDrawable()) {
-                // The layer alpha can only lower the image's own alpha; opacity 0.8 gives 204 and
-                // a layer alpha of 128 draws at 128.
-                if (alpha != 255) {
-                    int origAlpha = Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f)));
-                    this.imageStyle.prepareDrawable();
-                    this.imageStyle.drawable.setAlpha(Math.min(origAlpha, alpha));
-                }
-
-                this.imageStyle.prepareDrawable();
-                this.imageStyle.drawable.draw(canvas);
-                // The opacity alpha is put back so the value set in prepareContent holds for the
-                // next draw.
-                if (alpha != 255) {
-                    this.imageStyle.prepareDrawable();
-                    this.imageStyle.drawable.setAlpha(Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f))));
-                }
+                paintDrawable(canvas, dst, alpha);
             } else {
-                Paint paint = this.bitmapPaint;
-                if (alpha != 255) {
-                    int origAlpha2 = Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f)));
-                    paint.setAlpha(Math.min(origAlpha2, alpha));
-                }
-
-                // Without a drawable the source region cropRect of the bitmap is drawn into the
-                // mapped target rectangle.
-                RectF mapped = this.imageStyle.mapRect(dst);
-                canvas.drawBitmap(this.imageStyle.getBitmap(), this.imageStyle.cropRect, mapped, paint);
-                if (alpha != 255) {
-                    paint.setAlpha(Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f))));
-                }
+                paintBitmap(canvas, dst, alpha);
             }
 
             // Fill and stroke are drawn after the image, so they cover it.
             if (style.hasFill()) {
-                if (this.imageStyle.cropToRound) {
-                    canvas.drawOval(dst, style.fillPaint);
-                } else {
-                    canvas.drawRect(dst, style.fillPaint);
-                }
+                paintImageShape(canvas, dst, style.fillPaint);
             }
 
             if (style.hasStroke()) {
-                if (this.imageStyle.cropToRound) {
-                    canvas.drawOval(dst, style.strokePaint);
-                } else {
-                    canvas.drawRect(dst, style.strokePaint);
-                }
-            }
+                paintImageShape(canvas, dst, style.strokePaint);
+            }
+        }
+    }
+
+    // Paints the drawable into the bounds set by prepareContent, with round crop and flips applied
+    // to the canvas for this one draw.
+    private void paintDrawable(Canvas canvas, RectF dst, int alpha) {
+        this.imageStyle.prepareDrawable();
+        Drawable drawable = this.imageStyle.drawable;
+        boolean round = this.imageStyle.cropToRound;
+        boolean mirrored = this.imageStyle.flipX || this.imageStyle.flipY;
+        // The canvas is saved only when it is about to change; -1 means there is nothing to
+        // restore.
+        int saved = round || mirrored ? canvas.save() : -1;
+        if (round) {
+            // The clip comes before the mirroring, so it lies exactly on the oval that shadow,
+            // fill and stroke use.
+            this.roundClip.rewind();
+            this.roundClip.addOval(dst, Path.Direction.CW);
+            canvas.clipPath(this.roundClip);
+        }
+
+        if (mirrored) {
+            // The pivot is the center of the drawable's whole-pixel bounds, not of dst, so a
+            // flipped image covers the same pixels; bounds 10..50 map onto themselves around 30.
+            Rect bounds = drawable.getBounds();
+            float sx = this.imageStyle.flipX ? -1.0f : 1.0f;
+            float sy = this.imageStyle.flipY ? -1.0f : 1.0f;
+            canvas.scale(sx, sy, bounds.exactCenterX(), bounds.exactCenterY());
+        }
+
+        // The layer alpha can only lower the image's own alpha; opacity 0.8 gives 204 and a layer
+        // alpha of 128 draws at 128.
+        if (alpha != 255) {
+            drawable.setAlpha(Math.min(imageAlpha(), alpha));
+        }
+
+        drawable.draw(canvas);
+        // The opacity alpha is put back so the value set in prepareContent holds for the next
+        // draw.
+        if (alpha != 255) {
+            drawable.setAlpha(imageAlpha());
+        }
+
+        // Fill and stroke must be neither clipped nor mirrored.
+        if (saved != -1) {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    // Draws the source region cropRect of the bitmap into the mapped target rectangle. Flips are
+    // not applied here; changing one clears processed instead.
+    private void paintBitmap(Canvas canvas, RectF dst, int alpha) {
+        Paint paint = this.bitmapPaint;
+        if (alpha != 255) {
+            paint.setAlpha(Math.min(imageAlpha(), alpha));
+        }
+
+        RectF mapped = this.imageStyle.mapRect(dst);
+        canvas.drawBitmap(this.imageStyle.getBitmap(), this.imageStyle.cropRect, mapped, paint);
+        if (alpha != 255) {
+            paint.setAlpha(imageAlpha());
+        }
+    }
+
+    // Draws the outline shared by shadow, fill and stroke: an oval with round crop, otherwise a
+    // rectangle.
+    private void paintImageShape(Canvas canvas, RectF dst, Paint paint) {
+        if (this.imageStyle.cropToRound) {
+            canvas.drawOval(dst, paint);
+        } else {
+            canvas.drawRect(dst, paint);
         }
     }
 
@@ -283,6 +324,7 @@
 
     @Override
     public final void translateBy(float x, float y) {
+        // Clearing processed covers the bitmap; a drawable reads the flip each time it is painted.
         this.imageStyle.flipX = !this.imageStyle.flipX;
         this.imageStyle.processed = false;
         this.imageStyle.dirty = true;
@@ -291,12 +333,25 @@
 
     @Override
     public final void scaleBy(float dx, float dy) {
+        // As in translateBy, the drawable needs nothing more than the new flip value.
         this.imageStyle.flipY = !this.imageStyle.flipY;
         this.imageStyle.processed = false;
         this.imageStyle.dirty = true;
         super.scaleBy(dx, dy);
     }
 
+    // The rectangle the image is laid out in: the aspect-fit one, or all of drawBounds when the
+    // image may be stretched.
+    private RectF imageTarget() {
+        return this.imageStyle.keepAspect ? this.cropBounds : drawBounds;
+    }
+
+    // Opacity turned into 0..255 and clamped; 0.5 gives 127, and values above 1 or below 0 pin to
+    // 255 or 0.
+    private int imageAlpha() {
+        return Math.max(0, Math.min(255, (int) (this.imageStyle.opacity * 255.0f)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
